A program that writes a long stretch of output without any newline, such as a progress bar, a minified JSON blob or a binary dump, ends up as one stored line that keeps growing. Every later chunk rewrites that whole line in storage. The viewer and exports then have to cope with a single enormous line. I'd like an opt-in maximum line length, counted in visible characters. Longer output should wrap onto further stored lines, both for streamed text and for whole-line input. The default must stay unlimited so existing users see no difference.

Streamed text reaches `process` as a `WriteEntry`. Each printable character is appended to the per-stream `StringBuilder` in `LineState.line`. At the end of the chunk, `commitLine(kind, lineState, false)` writes the unfinished line into storage. It replaces the line in place while `lineStart` is still inside the stored range, and appends otherwise. The builder is only emptied by `\n`, by a pending `\r` followed by new text, by `ESC[1K`/`ESC[2K`, or by `resetLines`. Nothing limits its size. A producer that never emits a newline makes the line grow without bound, and each chunk pushes the whole, ever longer string through `replaceLine`. That is quadratic work over the life of the line, and the viewer gets a line it cannot reasonably show.

The `LinesEvent` path has the same gap in a different shape. It splits the text on `\n`, cleans each piece, and appends it to storage as it is. There is no bound there either.

I want an opt-in wrap width. When it is positive, a line is finished once it holds that many visible characters, and the next printable character starts a new stored line. When it is zero or negative, nothing changes. It has to be opt-in because every existing caller passes only a file and a default mask to the constructor. Those callers must keep getting exactly the lines they get today.

I make it a public field, in keeping with the rest of this class, which exposes `closed` and `paused` the same way. The field is `volatile`, because it will be set from whatever thread owns the log while `process` runs on the executor. I read it once per event into a local so that one event is wrapped consistently.

There is one width decision to make: what counts as a character. SGR sequences are deliberately kept in the line text; the `m` branch appends `seq` to the buffer. Counting their bytes would wrap coloured output much earlier than plain output. So I track a visible length in `LineState` that only printable characters and tabs increase. A tab counts as one. Expanding tabs to columns would be a separate feature, and the stored text keeps the tab either way.

Keeping that counter right means touching every spot that empties or shortens the buffer. The SGR branch clears the buffer when a `\r` is pending, the `K` branch clears it, and `commitLine` and `resetLines` clear it when a line finishes or the state is reset. Each of these sets the counter back to zero. Backspace is the awkward one. `buffer.setLength(buffer.length() - 1)` removes whatever character is last, and that can be the final byte of an SGR sequence. Decrementing the counter blindly would then be wrong. Instead I recompute the count from the buffer with a small scan. The scan skips `ESC [` up to the first final byte in the range `@` to just below `\u007f`, the same test that decides when a CSI sequence is complete. Backspace is rare enough that a linear scan there costs nothing noticeable.

The wrap itself goes into the printable-character branch. The existing carriage-return handling runs first, so a pending `\r` still resets the line to empty before any limit check. Then, if the width is positive and the visible count has already reached it, I call `commitLine(kind, lineState, true)`. That stores the current text as a finished line, using the in-place replace when its offset is still stored, and resets the state. Only then is the character appended and the counter increased.

Checking before the append rather than after matters. If a line reaches exactly the width and is then followed by `\n`, the newline commits it as usual, and no empty line appears in between. Since `commitLine` only resets fields and `line` is a final builder, the local `sb` still points at the right object after the wrap.

The alternative the code suggests is to wrap only in `commitLine` at chunk boundaries, by cutting the built string into pieces there. That would make the result depend on how the producer happens to chunk its writes. It would also have to split `lineStart` bookkeeping across several stored lines mid-commit. Wrapping per character in `process` gives the same split no matter how the text arrives.

For `LinesEvent` I add a static helper that cuts a cleaned line into pieces of at most the width in visible characters. It never splits inside a CSI sequence, and each piece is appended separately. An SGR sequence that directly follows the last visible character of a piece stays on that piece, because the cut is made only when the next visible character arrives. With a width of zero or less, or an empty line, the helper returns the line unchanged as a single piece, so empty lines are still stored as empty lines.

A worked example with the default width of zero: the chunk `abcdefghij\n` yields one stored line, `abcdefghij`, today and after the change. With the width set to 4, the same chunk stores `abcd` and `efgh` as finished lines, and the newline then commits `ij`. A `LinesEvent` carrying `ESC[31mabcdef` with width 4 stores `ESC[31mabcd` and `ef`; the colour sequence does not count toward the four. The same event with width 0 stores the single line `ESC[31mabcdef`, as it does now.

One limitation I accept: a continuation line does not start with the SGR state that was active at the cut, so a renderer shows it uncoloured. That matches how a `\n` already behaves, since `commitLine` clears the builder there too. Carrying colour across would mean tracking SGR state, which is out of scope.

The class comment, the `process` comment and the `LineState` comment all describe line assembly, so each gets a sentence about wrapping and the visible length. Nothing in `writeTo`, `readEntry` or the snapshot type changes, and no stored format changes. Wrapped pieces are ordinary lines appended through the same `storage.append` and `replaceLine` calls.

A test should pin down several things. Width 0 leaves long streamed and whole-line input untouched. Width 4 splits `abcdefghij\n` into `abcd`, `efgh`, `ij`. Exactly four characters followed by `\n` gives one line and no empty line. SGR sequences do not count, and they are never cut. A backspace after an SGR sequence leaves the count consistent. The same text split across several `WriteEntry` chunks wraps at the same places as when it arrives in one chunk.

@@ -25,6 +25,8 @@
  * [enqueue] queues a [LogEvent] and schedules a [WriteBehindTask] on [executor]; [process]
  * applies one event. Text is assembled per stream kind in a [LineState] and committed to a
  * [TerminalBuffer], where each line has an offset. [writeTo] streams the stored lines out.
+ * When [maxLineLength] is positive, text longer than that many visible characters is wrapped
+ * into several stored lines.
  */
 public final class TerminalLog {
 
@@ -63,6 +65,14 @@
     public long totalDropped;
 
     public boolean paused;
+
+    /**
+     * Longest line, in visible characters, that [process] stores before wrapping onto a new
+     * line; SGR sequences kept in the text do not count and a tab counts as one. Zero or
+     * negative keeps lines unbounded, which is the default. Read once per event, so a change
+     * applies from the next event on.
+     */
+    public volatile int maxLineLength;
 
     /** Observable [Snapshot] of the transcript. */
     public final o1_2 snapshotState;
@@ -141,6 +151,7 @@
             StringBuilder sb = state.line;
             sb.setLength(0);
             state.carriageReturn = false;
+            state.visibleLength = 0;
         }
     }
 
@@ -164,6 +175,7 @@
             StringBuilder sb = lineState.line;
             sb.setLength(0);
             lineState.carriageReturn = false;
+            lineState.visibleLength = 0;
         }
     }
 
@@ -188,7 +200,9 @@
      * overwrite it, `\b` deletes the last character, and escape sequences are collected (also
      * across chunks) until complete: SGR (`m`) sequences stay in the text, `ESC c`, `ESC[...J`
      * and cursor-home sequences trim the storage, `ESC[1K`/`ESC[2K` clear the line, and the rest
-     * are dropped.
+     * are dropped. With a positive [maxLineLength], printable text that would exceed it starts a
+     * new line, and [LinesEvent] lines are cut into pieces of at most that many visible
+     * characters.
      */
     public final void process(LogEvent event) throws IOException {
         HashMap tracker = lineStates;
@@ -210,6 +224,7 @@
 
             int index = 0;
             boolean lineDirty = false;
+            int wrapAt = maxLineLength;
             int length = chunk.length();
             while (index < length) {
                 char ch = chunk.charAt(index);
@@ -257,6 +272,7 @@
                                     StringBuilder sb2 = buffer;
                                     sb2.setLength(0);
                                     lineState.carriageReturn = false;
+                                    lineState.visibleLength = 0;
                                 }
                                 sb = buffer;
                                 sb.append(seq);
@@ -270,6 +286,7 @@
                             } else if (command == 'K' && (paramStr.equals("2") || paramStr.equals("1"))) {
                                 StringBuilder sb20 = buffer;
                                 sb20.setLength(0);
+                                lineState.visibleLength = 0;
                                 lineEdited = true;
                             }
                         }
@@ -282,6 +299,8 @@
                 } else if (ch == '\b') {
                     if (buffer.length() > 0) {
                         buffer.setLength(buffer.length() - 1);
+                        // The removed character may belong to an SGR sequence, so count again.
+                        lineState.visibleLength = visibleLength(buffer);
                         lineDirty = true;
                     }
                 } else if (ch == '\n') {
@@ -296,8 +315,15 @@
                     if (lineState.carriageReturn) {
                         sb.setLength(0);
                         lineState.carriageReturn = false;
+                        lineState.visibleLength = 0;
+                    }
+                    if (wrapAt > 0 && lineState.visibleLength >= wrapAt) {
+                        // Finish the full line and continue on a fresh one.
+                        commitLine(kind, lineState, true);
+                        sb = lineState.line;
                     }
                     sb.append(ch);
+                    lineState.visibleLength++;
                     lineDirty = true;
                 }
                 index++;
@@ -314,9 +340,12 @@
             String clean;
 
             List<String> splatted = (List<String>) gb.u_2.E(text, new char[]{'\n'}, 6);
+            int wrapAt = maxLineLength;
             for (String ln : splatted) {
                 clean = gb.u_2.L(ln, '\r');
-                storage.append(linesData.kind, clean, false);
+                for (String part : wrapLine(clean, wrapAt)) {
+                    storage.append(linesData.kind, part, false);
+                }
             }
             return;
         }
@@ -406,6 +435,71 @@
     }
 
     /**
+     * Number of visible characters in `text`: CSI sequences (`ESC [` up to their final byte)
+     * are skipped, every other character counts as one.
+     */
+    static int visibleLength(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\u001b' && i + 1 < n && text.charAt(i + 1) == '[') {
+                i += 2;
+                while (i < n) {
+                    char f = text.charAt(i++);
+                    if (f >= '@' && f < '\u007f') {
+                        break;
+                    }
+                }
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts `text` into pieces of at most `width` visible characters without splitting a CSI
+     * sequence. A sequence right after the last visible character of a piece stays on that
+     * piece. With `width` of zero or less the text is returned as a single piece.
+     */
+    static List<String> wrapLine(String text, int width) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (width <= 0) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int count = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\u001b' && i + 1 < n && text.charAt(i + 1) == '[') {
+                i += 2;
+                while (i < n) {
+                    char f = text.charAt(i++);
+                    if (f >= '@' && f < '\u007f') {
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (count == width) {
+                parts.add(text.substring(start, i));
+                start = i;
+                count = 0;
+            }
+            count++;
+            i++;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * Snapshot of the transcript dimensions, published as one value through [snapshotState].
      */
     public static final class Snapshot {
@@ -462,7 +556,8 @@
 
     /**
      * Per-stream assembly state: the current line text, the offset it was stored at (`-1` if
-     * none), a pending `\r`, and an unfinished escape sequence.
+     * none), a pending `\r`, an unfinished escape sequence, and the number of visible
+     * characters in the line, used for wrapping.
      */
     public static final class LineState {
 
@@ -471,5 +566,6 @@
         public long lineStart = -1L;
         public boolean carriageReturn;
         public final StringBuilder escapeBuffer = new StringBuilder();
+        public int visibleLength;
     }
 }
